When the location service calls back with no position, we fall back to the client's last known location and accept it whatever its age. A position from yesterday is therefore announced as a successful locate, and no new attempt is made for the next hour, so readers can get news for a city they have left.

A remembered position should count only if it is at most an hour old; otherwise the attempt should end as an ordinary failure. An accepted one should hold off new attempts only until it is itself an hour old. Code that creates the listener should be able to choose a different age limit.

When the callback delivers null, the listener asks the location client for getLastKnownLocation() and carries on with whatever comes back. The only checks that decide the outcome after that are whether the result is null and whether its coordinates pass isValidCity. Nothing but the log message looks at when the position was taken, although the object carries that through getTime(). So a cached position from a few minutes ago and one from last week are handled identically.

The second half of the problem is the stamp. Once the coordinates pass isValidCity, lastLocateTime is set to System.currentTimeMillis(), the state becomes 4, is_located is set to true and a success event goes out. The comment there says this stamp makes shouldLocate skip new attempts for an hour. For a live fix that is right, because the fix and the stamp belong to the same moment. For a cached fix it treats old data as if it had just been measured, and it holds back the very attempt that would correct it.

Take a null callback at 10:00 with a cached position taken at 07:00. Under the present lines the position is accepted, lastLocateTime becomes 10:00, and the app stays with a three-hour-old city until about 11:00. Under the new lines the age is 10,800,000 ms against a limit of 3,600,000 ms, so the fallback yields null. Control reaches the last else branch: state 8, is_located false, and a CODE_FAILED event.

Now take the same callback with a position taken at 09:20. Its age is 2,400,000 ms, so it is accepted under both versions and success is reported as before. The difference is the stamp: today it is 10:00, and afterwards it is 09:20. Attempts are then held off until roughly 10:20, when the position itself turns an hour old, instead of 11:00.

I choose one hour as the default because the comment beside the stamp already gives that as the time a fix is trusted before a new attempt. A shorter limit would reject positions that the manager would still be content with had they arrived live. A longer one would accept positions that are already due for replacement when they arrive. The hour itself is probably enforced inside shouldLocate, so I keep a separate constant in the listener and say in its comment what it matches.

The limit is an option on the listener through a second constructor that takes the age in milliseconds. LocateManager builds its listener with the manager as the only argument, so that constructor has to stay; it now delegates with the default. That caller keeps compiling and picks up the one-hour rule, which is the difference being asked for. Passing Long.MAX_VALUE accepts a cached position of any realistic age, for anyone who wants no limit, though the stamp still follows the position's own time.

I considered keeping the old position but reporting it with a different event code. That would need a new constant on LocateEvent and every subscriber would have to learn it, whereas CODE_FAILED already means that no usable position was obtained. Another possibility is to leave acceptance alone and only correct the stamp. That would allow an earlier retry, but it would still write the old city into the shared City and announce it as found, which is the part a reader notices first.

Failing also has a useful side effect. The last else branch does not touch the manager's City, so a stale fallback no longer overwrites what is there. State 8 is the same value this branch sets today when there is no position at all, so I am not introducing a new outcome, only sending one more case to an existing one. I add a comment there, because the branch now covers two situations instead of one.

Clocks need some care. If the cached position claims a time ahead of the device clock, its age is negative and it passes the limit, which seems reasonable since nothing shows it to be old. Stamping that future time directly could suppress attempts for longer than an hour, so the stamp is the smaller of the position's time and the current time. A position whose time was never filled in reads as 0, so under the default limit it counts as far too old and is refused. I prefer that to trusting a position of unknown age.

Live callbacks keep their behaviour. The flag fromCache is false unless the fallback actually supplied a position, and in that case the stamp is still System.currentTimeMillis(). I don't apply the age check to positions that the callback itself delivers: the client has chosen to report those, and refusing them would be a separate decision. A recent cached position still has to pass isValidCity afterwards, so one with useless coordinates goes on failing as it does now.

Tests should pin down the fallback with a null callback: no cached position, one well inside the hour, one well beyond it, and one dated in the future. The recent case should check that lastLocateTime equals the position's own time, and the old case that the City keeps its previous values and the state is 8. A listener built with a short limit should refuse a position that the default accepts. Finally, a live callback carrying an old getTime() should still succeed and be stamped with the current time, so that the limit does not leak into that path.

@@ -1,9 +1,9 @@
 /*
  * Receives AMap location callbacks for LocateManager and turns each one into a finished attempt.
  * It cancels the timeout and stops the client, and falls back to the last known location when the
- * callback gives none. It then copies the coordinates and address extras into the manager's shared
- * City. Finally it records success or failure in the manager's state, in the is_located preference
- * and in a LocateEvent.
+ * callback gives none, provided that location is recent enough. It then copies the coordinates and
+ * address extras into the manager's shared City. Finally it records success or failure in the
+ * manager's state, in the is_located preference and in a LocateEvent.
  */
 package com.mitezo.news.manager;
 
@@ -21,11 +21,26 @@
 
 class LocateListener implements AMapLocationListener {
 
+    // Matches the hour for which shouldLocate trusts a successful fix.
+    static final long DEFAULT_MAX_CACHED_AGE_MILLIS = 60 * 60 * 1000L;
+
     LocateListener(LocateManager owner){
+        this(owner, DEFAULT_MAX_CACHED_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxCachedAgeMillis the oldest a last known location may be, in milliseconds, to stand
+     *                           in for a callback without a location. Long.MAX_VALUE accepts one of
+     *                           any age.
+     */
+    LocateListener(LocateManager owner, long maxCachedAgeMillis){
         this.locateManager=owner;
+        this.maxCachedAgeMillis=maxCachedAgeMillis;
     }
 
     final LocateManager locateManager;
+
+    private final long maxCachedAgeMillis;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -38,10 +53,12 @@
         // callback.
         locateManager.stopLocating();
 
+        boolean fromCache = false;
         if (location == null) {
              // A null callback falls back to the client's cached fix before it is treated as a
-             // failure.
-             location = locateManager.locationClient.getLastKnownLocation();
+             // failure. A cached fix that is too old counts as none.
+             location = getRecentCachedLocation();
+             fromCache = location != null;
         }
 
         if (location != null) {
@@ -76,8 +93,11 @@
             // treated as a failure.
             if (LocateManager.isValidCity(locateManager.city)) {
                 // Stamping the time makes shouldLocate skip new attempts for an hour while the
-                // state stays 4.
-                locateManager.lastLocateTime = System.currentTimeMillis();
+                // state stays 4. A cached fix is stamped with the time it was taken, so its hour
+                // does not start again here.
+                locateManager.lastLocateTime = fromCache
+                        ? getCachedFixTime(location)
+                        : System.currentTimeMillis();
                 locateManager.state = 4;
                 PreferenceStore.getInstance().putBoolean("is_located", true);
                 EventBusHelper.post(new LocateEvent(LocateEvent.CODE_SUCCESS));
@@ -90,10 +110,33 @@
                 LogUtil.e(LocateManager.class.getSimpleName(), "定位失败.");
             }
         } else {
+            // There is neither a callback location nor a recent enough cached one. The City keeps
+            // its previous values.
             locateManager.state = 8;
             PreferenceStore.getInstance().putBoolean("is_located", false);
             EventBusHelper.post(new LocateEvent(LocateEvent.CODE_FAILED));
             LogUtil.e(LocateManager.class.getSimpleName(), "定位失败.");
         }
     }
+
+    /**
+     * Returns the client's last known location, or null when there is none or when it is older than
+     * maxCachedAgeMillis. A location without a time reads as 0 and so counts as very old.
+     */
+    private AMapLocation getRecentCachedLocation() {
+        AMapLocation cached = locateManager.locationClient.getLastKnownLocation();
+        if (cached == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        return age <= maxCachedAgeMillis ? cached : null;
+    }
+
+    /**
+     * Returns when a cached location was taken. A time ahead of the device clock counts as now, so
+     * that it cannot hold off new attempts for longer than a live fix would.
+     */
+    private static long getCachedFixTime(AMapLocation cached) {
+        return Math.min(cached.getTime(), System.currentTimeMillis());
+    }
 }
